Speex audio that reaches the depacketizer before RTCP time sync is ready is thrown away, so listeners lose the start of every stream until sync is established. That can be several seconds of speech that was received intact.

Early audio should be kept and delivered, in arrival order and with correct playback times, as soon as a later audio packet finds sync ready. The wait must be bounded in time and memory, keeping the most recent audio. Audio that cannot be placed on the playback timeline should still be dropped, and the missing-RTCP warning check must keep working.

The loss comes from one decision at the end of RTP handling. The code asks `rtcpHandler.isTimeSyncReady(track, packet.getTimecode())`. If the answer is yes, it converts the RTP timestamp to a playback time and writes the packet. If it is no, it calls `checkRTCPMissingWarning()` and the packet reference is reset to null. The comment there says so plainly: the packet is dropped. By that point the payload is already trimmed and wrapped in a fragment, so nothing is wrong with the audio except that its playback time is not known yet.

That is a temporary condition. A sender normally issues RTCP reports every few seconds, so the first one can easily arrive well after the first audio. The RTP timestamp is already stored on the packet, and the conversion needs only that timestamp and the track timescale. Nothing about the early packet has to be recomputed later, so waiting is enough to rescue it.

Take a track at 16000 Hz with 20 ms of speech per packet, so timestamps advance by 320. Suppose the first packet carries 160000 and sync becomes ready just before the 101st packet, at 192000. Under the present lines, packets 1 to 100 each take the unready branch and disappear, and the first write is for 192000. Two seconds of speech are gone. Under the new lines those 100 packets sit in a queue. When 192000 finds sync ready, the packets from 160000 to 191680 are converted and written first, and then 192000 is written as it is today.

One alternative is to write early packets straight away with a made-up time, such as the raw timestamp scaled to milliseconds. I reject that because the playback timeline would jump once real sync arrives, and audio would sit at the wrong place relative to anything else in the session. Holding the packets keeps one source of truth for playback time, the same conversion the ready branch uses.

Another option is to release held audio as soon as an RTCP packet makes sync ready. That would be slightly faster, but it would write to the track from the RTCP path, which probably does not always run on the thread that delivers RTP. Releasing from RTP handling keeps every write in the place where writes happen now. The cost is that held audio waits for the next audio packet, usually a few tens of milliseconds. With silence suppression the wait can be longer, and I accept that.

The wait needs a limit, because some senders never produce usable RTCP. I choose eight seconds of RTP time. RTCP reports are commonly about five seconds apart with some random spread, so eight seconds should cover an ordinary first report without releasing very old speech into a live stream. At 16000 Hz that is 128000 timestamp units. If sync never comes in the 320-unit example, the queue settles at 401 packets, because a packet exactly 128000 units old is still kept.

A time limit alone is not a memory limit. A sender whose timestamps never advance would have every packet at distance zero and the queue would grow forever. So the queue also has a fixed capacity of 1000 packets, and when it is full the oldest makes room for the newest. At eight seconds, that capacity only comes into play when packets carry less than about 8 ms each, so ordinary speech meets the time limit first.

The distance is measured in both directions, which matters if the sender restarts while we wait. Suppose the held packets are around 160000 and the next one carries 900000000. The sync that follows will describe the new timeline, and converting the old timestamps with it would give nonsense. With the absolute difference, every old packet is far beyond 128000 and goes before the new one is held or written. A small reordering, such as a packet 320 units behind, stays well inside the window and does no harm.

The fragment needs care because a held packet outlives the call that created it. Today it is built directly on `data` with an offset and a length. I do not know that `PacketFragment` copies those bytes, and the receive buffer is probably reused by the transport. So a packet that is going to be held gets its own array, copied from exactly the trimmed payload range. A packet that finds sync ready still passes `data` as it does now and pays for no extra copy.

That means readiness has to be known before the fragment is built, so the check moves up a little while its arguments stay the same. A payload whose computed length is zero or negative is never held: there is no audio in it, and asking for a copy of a negative range would raise an exception that does not exist today. It goes through the same fragment construction as before and is then dropped when sync is missing.

When held packets are released, I check readiness again for each one's own timestamp, since the check takes a timestamp and may not give the same answer for an older one. If it is still not ready, the packet is dropped. I also drop a held packet whose converted playback time is negative, because audio from before the start of the timeline has nowhere to go. The current packet gets no such new condition and is written just as the ready branch writes it now.

A failure while releasing one held packet must not cost the others or the current one. Each packet is taken off the queue before it is written, and an exception is caught per packet and logged at debug level. Nothing is retried. If the exception escaped into the surrounding method, the current packet would miss its write for a fault that belongs to older audio.

Shutdown is empty today and gains a real duty, which is to empty the queue so that audio from a finished session cannot linger. It may well be called from another thread, so I use `ArrayBlockingQueue`, which gives the fixed capacity and safe concurrent access without explicit locks. Downstream code will notice one thing: a short burst of older packets when sync arrives, where previously the stream simply began later. The call to `checkRTCPMissingWarning()` stays on the unready branch for every such packet, held or not.

Tests should pin down a few cases with a stubbed sync handler. Three early packets followed by a ready one must give four writes in arrival order, each with its own converted time. Overwriting the input array between calls must not alter held payloads. A timestamp jump must leave only the new timeline, and a long wait must keep only the latest eight seconds. Constant timestamps must stop at 1000 packets, and after shutdown a ready packet must be written alone. A run with sync ready from the start should make the same writes as before.

@@ -4,8 +4,9 @@
  * timestamp is stored in both the rollover counter and timecode, and getAdjTimecode converts it
  * through RTCP time sync. The payload that follows the header and extensions, minus up to two
  * trailing filler bytes, becomes a single fragment. The packet is written with a synchronised
- * playback timecode when RTCP sync is ready and discarded otherwise. RTCP packets pass the same
- * SSRC check and then go to the shared rtcpHandler.
+ * playback timecode when RTCP sync is ready. Until then packets are held, up to a limited span of
+ * audio, and are written in arrival order ahead of the first packet that finds sync ready. RTCP
+ * packets pass the same SSRC check and then go to the shared rtcpHandler.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -20,7 +21,10 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -29,10 +33,26 @@
 	private long timecode = -1;
 	private RolloverLong timestamp = new RolloverLong(32);
 	/**
-	 * Created for an RTP packet and set back to null after each write attempt, so fragments do not
-	 * normally carry over between calls.
+	 * Created for an RTP packet and set back to null once that packet is written, held or dropped,
+	 * so fragments do not normally carry over between calls.
 	 */
 	private RTPPacket packet = null;
+	/**
+	 * Longest span of audio, in seconds of RTP time, that is held while RTCP time sync is not
+	 * ready. Senders commonly report about every five seconds, so this leaves room for a late
+	 * first report.
+	 */
+	private static final int MAX_HELD_SECONDS = 8;
+	/**
+	 * Upper bound on the number of held packets. It limits memory when the RTP timestamps do not
+	 * advance and the time span alone would never discard anything.
+	 */
+	private static final int MAX_HELD_PACKETS = 1000;
+	/**
+	 * Packets that arrived before RTCP time sync was ready, oldest first. Filled and drained while
+	 * handling RTP packets; shutdown may clear it from another thread.
+	 */
+	private Queue<RTPPacket> heldPackets = new ArrayBlockingQueue<RTPPacket>(MAX_HELD_PACKETS);
 	private int fragmentCount = 0;
 	/**
 	 * True until the sample-rate warning has been logged; it is then cleared so the warning
@@ -165,8 +185,25 @@
 					break;
 				
 			}
+			int payloadStart = offset + (payloadOffset + headerSize);
+			int payloadLength = (padding - endPadding) - (payloadOffset + headerSize);
+
+			// Without RTCP time sync the packet cannot get a playback timecode yet, so it is held
+			// for later unless it carries no audio.
+			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
+			boolean hold = !timeSyncReady && payloadLength > 0;
+
 			// create a packetFragment which will be added to the packet fragment list
-			PacketFragment fragment = new PacketFragment(data, offset + (payloadOffset + headerSize), (padding - endPadding) - (payloadOffset + headerSize));
+			PacketFragment fragment;
+			if (hold)
+			{
+				// A held packet outlives this call, so it gets its own copy of the payload in case
+				// the receive buffer is reused.
+				byte[] payload = Arrays.copyOfRange(data, payloadStart, payloadStart + payloadLength);
+				fragment = new PacketFragment(payload, 0, payloadLength);
+			}
+			else
+				fragment = new PacketFragment(data, payloadStart, payloadLength);
 
 			// The fragment covers the bytes from the payload start up to padding - endPadding,
 			// both measured from offset. With a 12-byte header, no extensions and 40 bytes ending
@@ -174,11 +211,14 @@
 			packet.addFragment(fragment);
 			fragmentCount++;
 
-			// Without RTCP time sync the packet cannot get a playback timecode, so it is dropped
-			// and checkRTCPMissingWarning is called instead.
-			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
+			// Held audio too far from this packet is neither worth waiting for nor safe to convert.
+			discardStaleHeldPackets(packet.getTimecode(), timeScale);
+
 			if (timeSyncReady)
 			{
+				// Earlier audio goes out first so the track receives packets in arrival order.
+				writeHeldPackets(track, timeScale);
+
 				// Maps the RTP timestamp to playback time, using the track timescale (the sample
 				// rate) as the clock rate.
 				long playbackTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timeScale);
@@ -187,7 +227,11 @@
 				packet.write(track, playbackTimecode);
 			}
 			else
+			{
+				if (hold)
+					addHeldPacket(packet);
 				checkRTCPMissingWarning();
+			}
 
 			// Reset on both branches so the next RTP packet starts a fresh RTPPacket with its own
 			// timestamp.
@@ -215,6 +259,65 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		// Audio still waiting for time sync has no session left to be written to.
+		heldPackets.clear();
+	}
+
+	/**
+	 * Discards held packets whose RTP timestamp is more than MAX_HELD_SECONDS away from the current
+	 * one, in either direction. Besides limiting the wait, this drops audio from before a jump in
+	 * the RTP timestamps, which a later time sync would place wrongly.
+	 */
+	private void discardStaleHeldPackets(long currentTimecode, int timeScale)
+	{
+		long maxDistance = (long)timeScale * MAX_HELD_SECONDS;
+		RTPPacket oldest = heldPackets.peek();
+		while (oldest != null && Math.abs(currentTimecode - oldest.getTimecode()) > maxDistance)
+		{
+			heldPackets.poll();
+			oldest = heldPackets.peek();
+		}
+	}
+
+	/**
+	 * Queues a packet until time sync is ready. When the queue is full the oldest packet makes room.
+	 */
+	private void addHeldPacket(RTPPacket heldPacket)
+	{
+		while (!heldPackets.offer(heldPacket))
+			heldPackets.poll();
+	}
+
+	/**
+	 * Writes all held packets in arrival order, each with the playback timecode of its own RTP
+	 * timestamp. Packets that cannot be placed on the playback timeline are dropped.
+	 */
+	private void writeHeldPackets(RTPTrack track, int timeScale)
+	{
+		RTPPacket heldPacket;
+		while ((heldPacket = heldPackets.poll()) != null)
+		{
+			try
+			{
+				long heldTimecode = heldPacket.getTimecode();
+				if (!rtcpHandler.isTimeSyncReady(track, heldTimecode))
+					continue;
+
+				// A negative result lies before the start of the playback timeline.
+				long playbackTimecode = rtcpHandler.convertTimeSyncTimecode(heldTimecode, timeScale);
+				if (playbackTimecode < 0)
+					continue;
+
+				if (debugLog)
+					heldPacket.setDebugLog(true);
+				heldPacket.write(track, playbackTimecode);
+			}
+			catch (Exception e)
+			{
+				// One bad packet must not cost the remaining held audio or the current packet.
+				WMSLoggerFactory.getLogger(null).debug("Writing held audio packet failed: "+e.toString());
+			}
+		}
 	}
 	
 	@Override
